On the PDF tools screen the user can choose another document while a tool is still working on the first one. When that job ends, its result vanishes without a word, and if it fails, its error appears as though it concerned the new document. The busy line does not say which file is being processed either, and the usage report for such a job counts whatever files are on screen instead of the ones it made. The screen should say plainly which file a late outcome or a running job belongs to, and the report should describe the job's own output.

The picker button carries no `enabled` condition, while the stamp button waits for `idet` to be empty. So a second document can be chosen in the middle of a job, and the code expects it: `sdelat` stores the tool's files only if `dokument.value === dok`, and the stamp does the same. That check protects the result list, but it covers only one of the things a job writes when it ends.

The first gap is silence. When the instance has changed, `takeIf` yields null and the elvis puts `gotovye.value` back into itself. Suppose the user starts a strong compression of `a.pdf`, picks `b.pdf`, and waits. The busy label clears, no file appears, and no text explains it. The work is finished, yet to the user it looks as if the tool did nothing.

The second gap is the failure path, which has no such check at all. Both catch branches in `sdelat` and both in the stamp write straight to `oshibka`. If compressing `a.pdf` throws with the message "x" after `b.pdf` is on screen, the red line reads "Не получилось: x" above the details of `b.pdf`. That blames the wrong document. It can also overwrite an error about `b.pdf` itself, because `zagruzkaDokumenta` receives the same `oshibka` state and probably writes its own failures there.

The third gap is in the report. `faylov` and `kb_posle` are computed from `gotovye.value`, not from what the tool returned. Take a split of `a.pdf` that makes 12 files while `b.pdf` is picked. The comment at the picker says previous results are cleared on a new choice, so the list is most likely empty by then, and the event carries `faylov` 0 and `kb_posle` 0 next to a `kb_do` taken from `a.pdf`. With the tool's own list held in a local, the same case gives `faylov` 12 and the real total. When the document has not changed, the two lists are the same and the numbers stay as they are.

The obvious alternative is to disable the picker while `idet` is non-empty. It would be shorter, but it takes away something the code deliberately allows, and a user who has picked the wrong large file would have to sit through its compression before choosing the right one. I prefer to keep the choice free and make the outcome honest. Showing the late files anyway is worse, since the result list belongs to the document on screen and a lone file there is compared with that document's size.

So the decision moves into two small local functions. `prinyat` takes the document, the tool label and the files; it stores the list when the document is still current, and otherwise leaves the list alone and writes a notice. `neudacha` does the same with an error text. Both runners go through them, so the stamp, which has its own coroutine, cannot drift from the shared one. I also put the start of a job into `nachat`, because two more states now have to be set there, and repeating that by hand in both runners invites a miss.

The notice lives in its own state, `zametka`, not in `oshibka`. If the second file fails to load while the first is being processed, both messages matter, and one shared string would keep only whichever came last. The notice is drawn outside the document block, right under the error, so it shows even if no document is loaded at that moment. Grey fits it better than red, as it speaks of a file the user has already moved on from.

For the `a.pdf` case the new lines give "«Сжать сильно», a.pdf: готово, но документ на экране сменился — результат не показан", and the list is untouched. For the failure they give "«Сжать сильно», a.pdf: Не получилось: x", while `oshibka` keeps whatever it says about `b.pdf`. With no switch, the result and the error text reach the same states with the same content as today. The calls to `Otchety.oshibka` keep their labels too.

The wording speaks of the document on screen having changed rather than of another file being chosen, because the check compares instances. Picking the same `a.pdf` again probably builds a new `Dokument`, and then the result is still dropped. Claiming a different file would be false there. I keep the identity check, since a file re-picked after being changed elsewhere should not inherit old output.

The notice also has to go away at the right time. A new job clears it together with the error, and a confirmed pick clears it before loading starts. A cancelled picker gives a null uri and changes nothing. If the pick happens during a job, the clearing comes first and the job writes its notice later, so the message is not lost.

While the job still runs, the new document's details sit above a progress bar that really belongs to the old one, and the tools are blocked for no visible reason. `idetDlya` remembers whose job it is, so the busy line can add the previous file's name when it differs from the current document. For the usual case the text stays just `idet.value`. It is reset to null when the job ends so the screen does not hold on to a document it no longer needs.

A test should hold a tool on a latch, swap the document, release it, and check that the list is unchanged, the notice names the first file and `oshibka` is untouched; then repeat with a tool that throws, and once with the stamp. One more case should check that the event's file count matches the tool's own output after a swap. The plain path, without a swap, deserves an assertion that no notice appears. The dropped files stay wherever the tools put them; I do not delete them, because whether another screen lists them still has to be checked.

@@ -3,7 +3,8 @@
  * opening password, compression at three levels, or splitting into one file per page. The chosen
  * document, the list of produced files, the busy label and the error text are Compose state shared
  * by every card. Each tool runs its work on Dispatchers.IO inside a coroutine and writes its
- * result to gotovye. While the busy label is non-empty, every tool button is disabled, so only one
+ * result to gotovye; if the document was replaced meanwhile, it only leaves a notice naming that
+ * file. While the busy label is non-empty, every tool button is disabled, so only one
  * job runs at a time. Results are listed at the bottom, with a before/after size line when there
  * is exactly one output file.
  */
@@ -50,49 +51,77 @@
     val parol = remember { mutableStateOf("") }
     val bezPechati = remember { mutableStateOf(false) }
     val bezKopii = remember { mutableStateOf(false) }
+    // The document the running job works on, null while idle. It can differ from dokument, since
+    // another file may be picked before the job ends.
+    val idetDlya = remember { mutableStateOf<Dokument?>(null) }
+    // Outcome of a job whose document has been replaced. Kept apart from oshibka, so it never
+    // hides an error about the file now on screen.
+    val zametka = remember { mutableStateOf("") }
+    // Marks a job for dok as running and clears the messages of the previous one.
+    fun nachat(dok: Dokument, nadpis: String) {
+        idet.value = nadpis
+        idetDlya.value = dok
+        oshibka.value = ""
+        zametka.value = ""
+    }
+    // Files go to the result list only while their document is still on screen; otherwise the list
+    // stays as it is and a notice names the file the job was for.
+    fun prinyat(dok: Dokument, chto: String, fayly: List<File>) {
+        if (dokument.value === dok) gotovye.value = fayly
+        else zametka.value = "«$chto», ${dok.imya}: готово, но документ на экране сменился — результат не показан"
+    }
+    // The same rule for a failed job: its text is an error only for the document it concerns.
+    fun neudacha(dok: Dokument, chto: String, tekst: String) {
+        if (dokument.value === dok) oshibka.value = tekst
+        else zametka.value = "«$chto», ${dok.imya}: $tekst"
+    }
     // Shared runner for the password, compression and split tools. It does nothing when no
     // document is loaded. The document is captured before launch, so the job works on that file
     // even if the user picks another one meanwhile.
     fun sdelat(chto: String, rabota: (Dokument) -> List<File>) {
         val dok = dokument.value ?: return
-        idet.value = "$chto…"
-        oshibka.value = ""
+        nachat(dok, "$chto…")
         scope.launch {
             // The elapsed time is taken when "ms" is put, so it covers the IO work and the
             // building of the report.
             val vremya = System.currentTimeMillis()
             try {
-                // The result is stored before the report is built, so the report's file count and
-                // size read the new list; a failure in rabota leaves the previous result list in
-                // place, and so does a result for a document that was replaced meanwhile.
-                gotovye.value = withContext(Dispatchers.IO) { rabota(dok) }.takeIf { dokument.value === dok } ?: gotovye.value
+                // The report's file count and size come from the job's own files, even when the
+                // screen no longer shows them; a failure in rabota leaves the previous result list
+                // in place, and so does a result for a document that was replaced meanwhile.
+                val fayly = withContext(Dispatchers.IO) { rabota(dok) }
+                prinyat(dok, chto, fayly)
                 // Sizes use integer division by 1024. For example, a 1,536,000-byte source is
                 // reported as kb_do 1500.
                 Otchety.sobytie(context, "instrument", JSONObject()
                     .put("chto", chto)
-                    .put("faylov", gotovye.value.size)
+                    .put("faylov", fayly.size)
                     .put("kb_do", dok.fayl.length() / 1024)
-                    .put("kb_posle", gotovye.value.sumOf { it.length() } / 1024)
+                    .put("kb_posle", fayly.sumOf { it.length() } / 1024)
                     .put("ms", System.currentTimeMillis() - vremya))
             } catch (e: Sohranenie.Oshibka) {
-                // A Sohranenie.Oshibka message is shown as it is and is not reported. Any other
+                // A Sohranenie.Oshibka message is passed on as it is and is not reported. Any other
                 // Throwable gets a prefixed message and is logged under "instrument_" plus the
                 // tool label.
-                oshibka.value = e.message ?: "Не получилось"
+                neudacha(dok, chto, e.message ?: "Не получилось")
             } catch (e: Throwable) {
-                oshibka.value = "Не получилось: ${e.message}"
+                neudacha(dok, chto, "Не получилось: ${e.message}")
                 Otchety.oshibka(context, "instrument_$chto", e)
             }
             // Runs after both the success and the failure path, so the buttons are enabled again
             // once the job ends.
             idet.value = ""
+            idetDlya.value = null
         }
     }
     // A cancelled picker gives a null uri, and then nothing changes.
     val vybor = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         // Results of the previous document are cleared so the size comparison below never pairs a
         // new source with old output; only a PDF is taken.
-        if (uri != null) scope.launch { zagruzkaDokumenta(oshibka, gotovye, context, uri, dokument) }
+        if (uri != null) {
+            zametka.value = ""
+            scope.launch { zagruzkaDokumenta(oshibka, gotovye, context, uri, dokument) }
+        }
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         TextButton(onClick = zakryt) { Text("‹ Назад") }
@@ -100,13 +129,17 @@
         // The MIME filter limits the system picker to PDF files.
         Button(onClick = { vybor.launch(arrayOf("application/pdf")) }, modifier = Modifier.fillMaxWidth().height(52.dp)) { Text("Выбрать PDF") }
         if (oshibka.value.isNotEmpty()) Text(oshibka.value, color = KRAS)
+        if (zametka.value.isNotEmpty()) Text(zametka.value, color = Color.DarkGray)
         // The tool cards appear only after a document has loaded; a failed load leaves them hidden
         // and shows only the error.
         dokument.value?.let { dok ->
             Text("${dok.imya} · ${dok.stranicy.size} стр. · ${dok.fayl.length() / 1024} КБ", fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
             if (idet.value.isNotEmpty()) {
                 LinearProgressIndicator(Modifier.fillMaxWidth())
-                Text(idet.value)
+                // A job started for the previous document is named, since the header above already
+                // shows the new one.
+                val dlya = idetDlya.value
+                Text(if (dlya == null || dlya === dok) idet.value else "${idet.value} Предыдущий файл: ${dlya.imya}")
             }
             Card(Modifier.fillMaxWidth().padding(top = 10.dp), colors = CardDefaults.cardColors(Color.White)) {
                 Column(Modifier.padding(12.dp)) {
@@ -124,19 +157,20 @@
                     // Sohranenie.Oshibka under "instrument_stamp".
                     Button(
                         onClick = {
-                            idet.value = "Ставлю штамп…"
-                            oshibka.value = ""
+                            nachat(dok, "Ставлю штамп…")
                             scope.launch {
                                 try {
-                                    gotovye.value = withContext(Dispatchers.IO) {
+                                    val fayly = withContext(Dispatchers.IO) {
                                         // tekstShtampa.value is read on the IO thread when the work
                                         // starts, so edits made while stamping do not affect this
                                         // run.
                                         listOf(Instrumenty.shtamp(context, dok, tekstShtampa.value))
-                                    }.takeIf { dokument.value === dok } ?: gotovye.value
-                                } catch (e: Sohranenie.Oshibka) { oshibka.value = e.message ?: "Не получилось" }
-                                catch (e: Exception) { oshibka.value = "Не получилось: ${e.message}"; Otchety.oshibka(context, "instrument_stamp", e) }
+                                    }
+                                    prinyat(dok, "Штамп", fayly)
+                                } catch (e: Sohranenie.Oshibka) { neudacha(dok, "Штамп", e.message ?: "Не получилось") }
+                                catch (e: Exception) { neudacha(dok, "Штамп", "Не получилось: ${e.message}"); Otchety.oshibka(context, "instrument_stamp", e) }
                                 idet.value = ""
+                                idetDlya.value = null
                             }
                         },
                         enabled = tekstShtampa.value.isNotBlank() && idet.value.isEmpty(),
